Sloth can only be tuned through the core's global multipliers, which move every Authority at once, or key by key through its own ticks and half-hearts. A server that finds Sloth alone too fast or too strong has to rewrite each cooldown and each damage value. It should instead get one cooldown multiplier and one damage multiplier of its own, in the Sloth config, applied on top of the core's. This matters for balancing one Authority against the others. At the default, every cooldown read through cooldown and every damage read through hit must come out exactly as today.

Right now the config's only scaling hook is the core multiplier. `cooldown` computes `Math.round(value.get() * CoreConfig.COOLDOWN_MULTIPLIER.get())`. `hit` just returns `value.get().floatValue()`, and its comment says it only unboxes and narrows. The class header says the same: cooldown applies the core multiplier, and hit only converts to float. Nothing lets an operator say "Sloth's waits are half as long" or "Sloth hits twice as hard" without touching every other Authority through reauthcore-common.toml. The other way is to edit barrage, palm, uppercut, dissection, taunt and grapple one by one, and then barrageFist, watchHand and slamPerSpeed.

The two readers, `cooldown` and `hit`, are the natural place for this. `cooldown` already exists so that callers get a value "as the core wants it". A Sloth factor multiplied in there reaches every caller that goes through them, with no change at the call sites. The other approach the file suggests is to scale each default, or to give each key its own multiplier. That leaves the operator as many knobs as before, so it does not solve the problem.

For storage, I define two `DoubleValue`s on the same builder as everything else: one at the end of the cooldowns table and one at the end of the damage table, each under the key `slothMultiplier`. Keeping each multiplier in the table it scales keeps the TOML readable. The reader sees the ticks and then the factor that applies to them. The two keys share a name, but they sit in different tables, so they do not collide. Adding keys does not disturb any existing key. An older config file simply gains the new entries at their defaults.

Both multipliers have the same shape: default 1.0, range 0.0 to 10.0. The file already fixes the shape of each kind of value through a small helper (`move`, `ticks`, `hearts`), so I add a matching private helper. It takes a key and the comment lines and calls `b.comment(...).defineInRange(key, 1.0, 0.0, 10.0)`. The lower bound of 0 follows the precedent in the file, where 0 ticks means no wait and 0 half-hearts is allowed by `hearts`. A cooldown multiplier of 0 therefore removes every wait read through `cooldown`, and a damage multiplier of 0 makes those hits do nothing. The upper bound of 10 mirrors the way the other ranges cap a single stray digit. At the top, 72000 ticks times 10 times a core multiplier still fits easily in an int before the cast.

In `cooldown` I multiply by both factors before the single `Math.round`. The rounding then happens once, on the product, and never twice. Two examples with the current defaults show the effect. Barrage 300 with the core at 1.5 gives 450 today. With the Sloth factor at 1.0 it still gives 450, and at 0.5 it gives 225. Grapple 25 with the core at 0.5 gives 12.5 today, which rounds to 13. With the Sloth factor at 1.0 that is unchanged, and at 2.0 the product is exactly 25.0, so 25. If I rounded after the core step and then again after the Sloth step, 12.5 would become 13 and then 26. With one rounding it is 25, which is what the operator meant.

In `hit` I multiply in double and narrow once: `(float) (value.get() * DAMAGE_SCALE.get())`. At 1.0, `x * 1.0` is exactly `x` in IEEE arithmetic, so the float is bit for bit what `floatValue()` gives now. A caller at defaults therefore sees no difference at all. With barrageFist at its default 8.0 and the Sloth factor at 1.5, `hit` returns 12.0f where today it returns 8.0f. Compatibility and the global multiplier remain the caller's job, as the comment already says, and I keep that sentence.

Next is what `hit` scales. It applies to any `DoubleValue` passed to it, which in this file include the three `hearts` values. `HAND_HEALTH` is also a `DoubleValue`, but it is a hand's health, not damage dealt. Severing reads it directly with `HAND_HEALTH.get()` multiplied by the hand's size, so it does not pass through `hit` and is unaffected. That is correct: a damage multiplier should not make hands tougher. I say so in a comment next to the new damage definition, so nobody later routes handHealth through `hit` by accident.

The Barrage ability registration passes `SlothConfig.BARRAGE_COOLDOWN.get()` raw to the core, so the core probably applies its own multiplier there. The Sloth cooldown factor only reaches values read through `cooldown`. It still has to be checked whether that registration should switch to `cooldown`. That would be a change in the caller, not here, and I describe the option precisely: it scales cooldowns read through `cooldown`.

The field declarations gain `COOLDOWN_SCALE` next to the cooldowns and `DAMAGE_SCALE` next to `BARRAGE_HIT`. These are public static finals like their neighbours, so other code could read them if it ever needs to. Several comments become false or incomplete and need mending. The section banner says cooldowns are "times the multiplier in reauthcore-common.toml". The doc on the raw tick fields says to read them through cooldown "so that the core multiplier is applied". The class header describes cooldown and hit. The class javadoc lists the sections. I update each one to mention Sloth's own multipliers. The `BARRAGE_HIT` doc becomes "before the Sloth multiplier, compatibility and the global multiplier".

The TOML comments that users actually read change too. The cooldowns table comment points at the new key at its end. The damage table comment currently says base damage is "BEFORE compatibility and the global multiplier". It now names slothMultiplier first. Its diamond-armour example also needs the qualifier that it holds at slothMultiplier 1.0, or it would mislead anyone who raises the factor. The inline Java comment about eight fists giving 64 gets the same qualifier.

Ordering in the static initializer matters. Both new values are defined before their section's `b.pop()`, so they land inside cooldowns and damage rather than at the root or in the next table. Both are assigned before `SPEC = b.build()`, so the spec holds them. Assigning the static finals exactly once there satisfies definite assignment, just as for the other fields.

Nothing under `gate` changes. The multipliers do not switch anything on or off, and every existing key, default, range and comment meaning stays as it was, apart from the wording that now mentions the new factors. Every line elsewhere that reads a toggle, `BARRAGE_MAX`, `GROW_BACK_SECONDS`, `CUT_COOLDOWN` or `HAND_HEALTH` compiles and behaves as before.

A test should pin down several things. `cooldown` at both factors 1.0 must return exactly what the old formula did for a few values, including 25 at core 0.5 giving 13. The product must be rounded once, so 25 at core 0.5 and Sloth 2.0 gives 25, not 26. A Sloth factor of 0 must give 0 ticks. `hit` at 1.0 must equal `floatValue()` for 8.0, 3.0 and 4.0, and at 1.5 must turn 8.0 into 12.0f. The built spec must place `slothMultiplier` under both cooldowns and damage, with range 0 to 10 and default 1.0.

@@ -2,9 +2,11 @@
  * Defines the Sloth options as one ForgeConfigSpec assembled in the static initializer, where
  * sections are pushed and popped on a single builder so each key lands in its table. Small helpers
  * fix the shape of each kind of value: move toggles default to on, tick values range from 0 to
- * 72000 and damage values from 0 to 200. Once the spec is built, ability ids are tied to their
- * toggles through Abilities.registerToggle. Callers read cooldowns through cooldown, which applies
- * the core multiplier, and damage through hit, which only converts to float.
+ * 72000, damage values from 0 to 200 and Sloth's own multipliers from 0 to 10. Once the spec is
+ * built, ability ids are tied to their toggles through Abilities.registerToggle. Callers read
+ * cooldowns through cooldown, which applies the core multiplier and then Sloth's cooldown
+ * multiplier, and damage through hit, which applies Sloth's damage multiplier and converts to
+ * float; compatibility and the global damage multiplier are still left to the caller.
  */
 package com.alvevo.sloth;
 
@@ -15,8 +17,12 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * The Sloth config: move toggles, cooldowns, damage, limbs, effects, affinity,
- * visibility and severing.
+ * The Sloth config: move toggles, cooldowns, damage, Sloth's own cooldown and damage
+ * multipliers, limbs, effects, affinity, visibility and severing.
+ *
+ * <p>The two Sloth multipliers sit on top of the core ones rather than replacing them, so a
+ * server can make Sloth faster or harder hitting than the other Authorities without touching
+ * them.
  *
  * <p>Every move and mode here can be switched off on its own. A bar move that is off
  * stays on the bar but does nothing and says so; a mode that is off cannot be switched on.
@@ -76,10 +82,12 @@
     public static final ForgeConfigSpec.BooleanValue MOVE_PROVIDENCE_PUNCH;
 
     // === cooldowns, in ticks, times the multiplier in reauthcore-common.toml ====
+    // === and times Sloth's own cooldown multiplier ==============================
 
     public static final ForgeConfigSpec.IntValue BARRAGE_COOLDOWN;
     /**
-     * These hold raw ticks; read them through cooldown so that the core multiplier is applied.
+     * These hold raw ticks; read them through cooldown so that the core multiplier and Sloth's
+     * own cooldown multiplier are both applied.
      */
     public static final ForgeConfigSpec.IntValue PALM_COOLDOWN;
     public static final ForgeConfigSpec.IntValue UPPERCUT_COOLDOWN;
@@ -87,9 +95,22 @@
     public static final ForgeConfigSpec.IntValue TAUNT_COOLDOWN;
     /** Cooldown of the grapple. */
     public static final ForgeConfigSpec.IntValue GRAPPLE_COOLDOWN;
-
-    /** Damage of one barrage fist, before compatibility and the global multiplier. */
+    /**
+     * Stored as slothMultiplier in the cooldowns table, default 1.0, range 0 to 10. Scales every
+     * cooldown read through cooldown, after the core multiplier; the other Authorities ignore it.
+     */
+    public static final ForgeConfigSpec.DoubleValue COOLDOWN_SCALE;
+
+    /**
+     * Damage of one barrage fist, before the Sloth multiplier, compatibility and the global
+     * multiplier.
+     */
     public static final ForgeConfigSpec.DoubleValue BARRAGE_HIT;
+    /**
+     * Stored as slothMultiplier in the damage table, default 1.0, range 0 to 10. Scales every
+     * damage value read through hit; handHealth is not damage and is not scaled.
+     */
+    public static final ForgeConfigSpec.DoubleValue DAMAGE_SCALE;
 
     /** Whether the Gospel may name another player to hunt, in multiplayer with PvP on. */
     public static final ForgeConfigSpec.BooleanValue BOUNTY;
@@ -173,7 +194,8 @@
         b.pop();
 
         b.comment("How long each move waits, in ticks. Twenty ticks are one second.",
-                "Zero means no wait at all. The global multiplier is in reauthcore-common.toml.")
+                "Zero means no wait at all. The global multiplier is in reauthcore-common.toml;",
+                "slothMultiplier at the end of this table scales Sloth's waits on top of it.")
                 .push("cooldowns");
         // Defaults in ticks at twenty a second: barrage 300 is 15 seconds, palm 30 is 1.5 seconds
         // and grapple 25 is 1.25 seconds.
@@ -183,15 +205,22 @@
         DISSECTION_COOLDOWN = ticks(b, "dissection", 200);
         TAUNT_COOLDOWN = ticks(b, "taunt", 40);
         GRAPPLE_COOLDOWN = ticks(b, "grapple", 25);
-        b.pop();
-
-        b.comment("Base damage, in half-hearts, BEFORE compatibility and the global multiplier",
-                "(both in reauthcore-common.toml).",
+        // Defined last so it reads as a footnote to the ticks above; at the default 1.0 every
+        // cooldown comes out exactly as the core multiplier alone would make it.
+        COOLDOWN_SCALE = multiplier(b, "slothMultiplier",
+                "Sloth's own cooldown multiplier, applied after the global one in reauthcore-common.toml.",
+                "1.0 leaves the waits as they are, 0.5 halves them, 2.0 doubles them, 0 removes them.",
+                "The other Authorities are not touched.");
+        b.pop();
+
+        b.comment("Base damage, in half-hearts, BEFORE slothMultiplier (at the end of this table),",
+                "compatibility and the global multiplier (both in reauthcore-common.toml).",
                 "The barrage throws eight punches: eight times this number is the full hit,",
-                "and at eight a player in full diamond takes about nine hearts from it.")
+                "and at eight, with slothMultiplier at 1.0, a player in full diamond takes about",
+                "nine hearts from it.")
                 .push("damage");
-        // The default is 8 half-hearts per fist, so eight fists give 64 before compatibility and
-        // the multiplier.
+        // The default is 8 half-hearts per fist, so eight fists give 64 before the Sloth
+        // multiplier, compatibility and the global multiplier.
         BARRAGE_HIT = hearts(b, "barrageFist", 8.0);
         // BOUNTY and BARRAGE_MAX are not damage values, but they are defined while the damage
         // table is open, so their keys sit there.
@@ -202,6 +231,12 @@
                 .defineInRange("barrageMaxFists", 8, 1, 16);
         GUARD_HIT = hearts(b, "watchHand", 3.0);
         SLAM_HIT = hearts(b, "slamPerSpeed", 4.0);
+        // Scales what hit returns for the damage values above; handHealth in severing is a hand's
+        // health, not damage dealt, so it is left alone.
+        DAMAGE_SCALE = multiplier(b, "slothMultiplier",
+                "Sloth's own damage multiplier, applied to the values above before compatibility and",
+                "the global multiplier. 1.0 leaves them as they are, 2.0 doubles every hit, 0 makes",
+                "the hands harmless. The other Authorities are not touched.");
         b.pop();
 
         b.comment("Limbs torn off in a Dissection.").push("limbs");
@@ -316,17 +351,26 @@
         return b.defineInRange(key, def, 0.0, 200.0);
     }
 
-    /** A cooldown as the core wants it: in ticks, times the one multiplier. */
+    /**
+     * A Sloth-only multiplier: default 1.0, so a fresh config behaves as before, and capped at 10
+     * so a stray digit cannot scale a move beyond ten times.
+     */
+    private static ForgeConfigSpec.DoubleValue multiplier(ForgeConfigSpec.Builder b, String key, String... comment) {
+        return b.comment(comment).defineInRange(key, 1.0, 0.0, 10.0);
+    }
+
+    /** A cooldown as the core wants it: in ticks, times the core multiplier and Sloth's own. */
     public static int cooldown(ForgeConfigSpec.IntValue value) {
-        // Rounds to the nearest tick after applying the core multiplier: barrage 300 at 1.5 gives
-        // 450, while grapple 25 at 0.5 gives 12.5 and rounds to 13.
-        return (int) Math.round(value.get() * CoreConfig.COOLDOWN_MULTIPLIER.get());
-    }
-
-    /** The configured damage, in half-hearts. */
+        // Both multipliers are applied before the one rounding, so nothing rounds twice:
+        // barrage 300 at core 1.5 gives 450 at Sloth 1.0 and 225 at Sloth 0.5, while grapple 25
+        // at core 0.5 gives 12.5, which rounds to 13 at Sloth 1.0, and 25 at Sloth 2.0.
+        return (int) Math.round(value.get() * CoreConfig.COOLDOWN_MULTIPLIER.get() * COOLDOWN_SCALE.get());
+    }
+
+    /** The configured damage, in half-hearts, times Sloth's own damage multiplier. */
     public static float hit(ForgeConfigSpec.DoubleValue value) {
-        // Only unboxes and narrows to float; compatibility and the global multiplier are not
-        // applied here.
-        return value.get().floatValue();
+        // Multiplies in double and narrows once; at 1.0 this is exactly the unscaled float value.
+        // Compatibility and the global multiplier are still not applied here.
+        return (float) (value.get() * DAMAGE_SCALE.get());
     }
 }
